The menu holder can only rebuild all five menu scenes at once, by calling init again. When one scene needs a fresh build, for example the options scene after a setting changes, every other scene is thrown away too. Any code or test that still holds one of the old scenes then stops matching what the getters return.

It should be possible to rebuild any single menu scene on its own, using the same engine and context as init, while the other four scenes stay exactly the objects they were. The existing init and getters should behave as they do today.

Today the class builds its five scenes in one private method, initMenus. It constructs each scene with the stored mEngine and mContext and calls initMenuScene on it right away. The only public way to get a fresh scene is init, which makes a new Menu instance and runs initMenus again. The header comment states this plainly: calling init again replaces every scene with a freshly built one. Nothing in between exists. There is no way to say "rebuild the options scene" without also discarding the game, play, complete and quit scenes.

That matters because the rest of the program compares scene identities. The activity keeps its own references to all five scenes after init. The tests check things like the main scene's child scene being the same object as Menu.getGameMenu(), and tap items on the object Menu.getGameOptionsMenu() returns. Say a caller wants a fresh options scene and calls init today. getGameMenu() then returns a brand-new GameMenu, while the main scene probably still has the old one attached as its child. The identity check `mainScene().getChildScene() == Menu.getGameMenu()` becomes false even though nothing about the game menu changed. I want a rebuild that touches only the named scene. In that same situation getGameMenu() would keep returning the very object it returned before.

To name a scene I add a small public enum with one constant per scene. I declare the constants in the order initMenus builds them today: game, play, options, complete, quit. I considered a separate static method per scene, one rebuild method for each getter. That means five near-identical methods, and the construction code would still sit duplicated in initMenus. Another option is an int constant per scene, but it lets callers pass values that mean nothing. An enum keeps the choices closed and lets the switch cover them explicitly.

The construction code moves out of initMenus into a private buildMenu method that takes the enum and switches on it. Each case keeps the exact pair of lines initMenus has today: construct with mEngine and mContext, then call initMenuScene. initMenus then loops over the enum's values() and calls buildMenu for each one. Because values() returns constants in declaration order, init still builds the scenes in the same sequence as before. This matters if any constructor probably loads shared textures or registers with the engine in an order-sensitive way. Keeping a single place that knows how to build each scene means init and the new rebuild cannot drift apart.

The public entry point is a static method next to the getters that calls buildMenu on the shared instance. It uses the mEngine and mContext already stored by init, so the caller does not pass them again and cannot accidentally build a scene against a different engine than its siblings. Like the getters, it dereferences mMenu, so it needs init to have run first. I keep that contract rather than inventing separate handling, and I say so in its comment and in the header.

On edge cases: rebuilding a scene replaces only the field for that scene. Anyone holding the old object, such as the activity's own copy or a parent scene that has it attached as a child, still has the old one. The rebuild does not detach or swap anything on screen. That is deliberate, because this class only builds scenes and has never managed which scene is shown. The method's comment tells callers to fetch the scene again through its getter. Rebuilding the same scene twice just builds it twice, and the second build wins. Calling init afterwards still replaces everything, exactly as the header describes.

The field types do not change. getGameMenu and getPlayMenu still return MenuSceneMemory, so the casts to GameMenu and PlayMenu in the activity and tests keep working. The other three getters still return their concrete types. The header comment, which currently describes init as the only way to get fresh scenes, gets a sentence about the single-scene rebuild and its dependence on init.

Concretely, after init, suppose getGameOptionsMenu() returns some object A and getGameMenu() returns B. Under the present lines, the only refresh is init, after which both getters return new objects, neither A nor B. Under the new lines, rebuilding the options scene makes getGameOptionsMenu() return a new object C that is not A. getGameMenu() still returns B, and the play, complete and quit getters still return their earlier objects. Rebuilding the game scene instead gives a new GameMenu from getGameMenu() and leaves A untouched.

A test should pin exactly that. Call init and capture all five scenes. Rebuild one of them, then assert that its getter returns a different object while assertSame holds for the other four. Repeat for each enum constant. A second check should confirm that init still yields five distinct scenes in the usual order, and that the existing launch, menu and play flows behave as before.

@@ -2,7 +2,9 @@
  * Builds the game's five menu scenes once and hands them out through static getters. init creates
  * the single shared instance and calls initMenuScene on each scene right after constructing it, so
  * every getter returns a ready scene. The getters dereference that instance, so init must run
- * before any of them. Calling init again replaces every scene with a freshly built one.
+ * before any of them. Calling init again replaces every scene with a freshly built one. A single
+ * scene can also be rebuilt on its own with rebuild, using the engine and context given to init;
+ * the other four scenes stay the same objects. Like the getters, rebuild needs init to have run.
  */
 package com.veltatro.kidsmemorymatch.menu;
 
@@ -16,6 +18,13 @@
 import org.anddev.andengine.engine.Engine;
 
 public class Menu {
+    /**
+     * Names the five menu scenes, declared in the order init builds them.
+     */
+    public enum MenuType {
+        GAME, PLAY, GAME_OPTIONS, GAME_COMPLETE, QUIT_GAME
+    }
+
     /**
      * Set only by init and null until then.
      */
@@ -40,20 +49,37 @@
     }
 
     private void initMenus() {
-        mGameMenu = new GameMenu(mEngine, mContext);
-        mGameMenu.initMenuScene();
+        for (MenuType type : MenuType.values()) {
+            buildMenu(type);
+        }
+    }
 
-        mPlayMenu = new PlayMenu(mEngine, mContext);
-        mPlayMenu.initMenuScene();
-        
-        mGameOptionsMenu = new GameOptionsMenu(mEngine, mContext);
-        mGameOptionsMenu.initMenuScene();
-        
-        mGameCompleteMenu = new GameCompleteMenu(mEngine, mContext);
-        mGameCompleteMenu.initMenuScene();
-        
-        mQuitGameMenu = new QuitGameMenu(mEngine, mContext);
-        mQuitGameMenu.initMenuScene();
+    /**
+     * Builds the named scene with this instance's engine and context, replacing only that scene.
+     */
+    private void buildMenu(MenuType type) {
+        switch (type) {
+            case GAME:
+                mGameMenu = new GameMenu(mEngine, mContext);
+                mGameMenu.initMenuScene();
+                break;
+            case PLAY:
+                mPlayMenu = new PlayMenu(mEngine, mContext);
+                mPlayMenu.initMenuScene();
+                break;
+            case GAME_OPTIONS:
+                mGameOptionsMenu = new GameOptionsMenu(mEngine, mContext);
+                mGameOptionsMenu.initMenuScene();
+                break;
+            case GAME_COMPLETE:
+                mGameCompleteMenu = new GameCompleteMenu(mEngine, mContext);
+                mGameCompleteMenu.initMenuScene();
+                break;
+            case QUIT_GAME:
+                mQuitGameMenu = new QuitGameMenu(mEngine, mContext);
+                mQuitGameMenu.initMenuScene();
+                break;
+        }
     }
 
     /**
@@ -79,4 +105,13 @@
         return mMenu.mGameOptionsMenu;
     }
 
+    /**
+     * Replaces only the named scene with a freshly built one; the other four stay the same objects.
+     * Anyone holding the old scene keeps it, so fetch the new one again through its getter.
+     * Like the getters, this needs init to have run first.
+     */
+    public static void rebuild(MenuType type) {
+        mMenu.buildMenu(type);
+    }
+
 }
